A seek bar row describes its two ends as byte amounts but its current setting only as a bare progress number. Code that wants to show or save the chosen amount has to do the conversion itself, and so does code that wants to open the row at a known amount. Let a row give and accept its setting in the same unit as its ends, with an optional step so that amounts come out round. Amounts outside the ends should settle on the nearest end. Rows that use only progress must behave as they do today.

The model keeps three numbers for a seek bar row: progress, an int, and the two longs seekBarMinProgress and seekBarMaxProgress. In spite of their names, the two bounds are not progress numbers. The adapter passes both through VZFileUtils.humanReadableByteCount before setting them as text, so they are byte amounts. Progress is simply where the thumb stands. Nothing in the getters or setters connects the two, and the comment on the bounds says outright that they are only formatted into labels.

The missing piece is therefore the amount the user has actually picked. With a minimum of 1000, a maximum of 5000 and progress at 37, getProgress returns 37, the bounds return 1000 and 5000, and no method returns 2480. Each screen with such a row has to work that out alone, and has to do the reverse when it opens the row with a saved amount. That arithmetic belongs beside the fields it depends on, because they are all held here.

I could store the amount as a further field with a plain getter and setter, like everything else in the class. I decide against it because progress does not change only through callers: the class comment says the adapter writes it back into the model during drags. A stored amount would be stale after the first drag unless the adapter also learned to update it. Computing the amount from progress on every read keeps one source of truth and needs nothing from the adapter.

The conversion needs to know which progress means the far end. The platform's seek bar uses 100 unless told otherwise, so I make that the default and keep it in seekBarEndPosition, with an accessor pair, rather than burying a literal in the formula. Whether the row layout or the adapter sets another maximum still has to be checked. If one does, the caller supplies that number. The new field does not alter the widget, and its comment should say that it has to match.

The name matters a little. Something like a progress maximum would sit next to seekBarMaxProgress and be mixed up with it at once, since that one is already an amount despite its name. Calling it an end position keeps the two scales apart, and I use the word position in the comments for anything on the progress scale.

Reading comes in two forms. getSeekBarValue without arguments uses the current progress. The form taking a progress number answers for any position, which suits a progress text listener: such a listener is probably handed the new position while the drag is under way, and whether the model already holds that position at that moment depends on the adapter. Passing the number in avoids relying on that order.

For the reading arithmetic I stay in whole numbers. Multiplying the range by the position first would be the obvious formula, but the bounds are longs and the product could overflow with a large range and a finer end position. Splitting the range into its quotient and remainder by the end position gives the same rounded-down result, and the remainder product always fits because both factors are bounded by an int. For 1000 to 5000 at 37, the quotient is 40 and the remainder 0, so the offset is 1480 and the amount 2480.

The step is optional and starts at 0, meaning no rounding. When it is set, steps are counted from the minimum rather than from zero, so the lower end is always a valid choice. With a step of 500 the offset 1480 leaves 480 over a multiple of 500, nearer the next one, so it becomes 1500 and the amount is 2500. An exact half goes up.

The upper end needs care when the range is not a whole number of steps. Take 0 to 240 with a step of 100. Plain rounding would turn 240 into 200, and dragging the thumb fully to the right would never give the amount printed under it. So an offset that has reached the range is returned as it stands, and rounding up never goes beyond the range. Position 100 then gives 240, while position 99 gives an offset of 237 and settles on 200.

Setting goes the other way. setSeekBarValue first brings the amount between the bounds, then applies the same step, and only then converts to a position, rounding to the nearest one. Applying the step before the conversion places the thumb at the stepped amount and not at the raw one. With 1000 to 5000 and a step of 500, setting 2500 gives an offset of 1500, which is 37.5 positions, so progress becomes 38. Reading it back gives an offset of 1520, which settles on 1500 again, and the amount is 2500.

Without a step that round trip is not exact, and the comments should admit it. The same 2500 stored as 38 reads back as 2520, because the bar has only a hundred positions to cover the range. That is a limit of what progress can express, not of the arithmetic. A caller who needs finer amounts can choose a step the bar can resolve or raise the end position together with the widget's maximum. I prefer this to remembering the exact amount separately, which would bring back the stale copy I want to avoid.

Some states have no usable range: both bounds start at 0, and a caller could also put the maximum below the minimum. In those cases, and when the end position is not positive, reading returns the minimum and setting puts progress at 0, so there is no division by zero. Order matters for the setter too: it converts against the bounds, step and end position in force at that moment, so those have to be set first. Recomputing progress whenever a bound changes would alter what the existing bound setters do, so I only document the order.

Everything existing keeps its meaning. getProgress and setProgress still return and store the bare number, without looking at the bounds, and I add a short comment to each so that nobody reads them as amounts. The bounds still feed the end labels through the same getters. What does need rewording is the class comment, which says that setters store values as given without checks, and the comment that calls the bounds label material only; both would otherwise become untrue.

A test should pin down the plain conversion, 37 to 2480, and the stepped one, 37 to 2500. It should cover the uneven range where position 100 gives 240 and position 99 gives 200, amounts outside the bounds such as 9999 ending at progress 100 and an amount of 5000, and a fresh model returning 0. Two more cases guard the design: changing progress directly and then reading the amount, which shows that the amount follows a drag, and a setProgress value beyond the end position, which must still come back unchanged from getProgress.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one row shown by VZPreferenceAdapter: the PREFERENCE_TYPE picks which row
  * group the adapter shows, and with it which of the other fields are read. Fields are public and
- * also reachable through getters and setters that store values as given, without checks. Defaults
- * mark unset values: Integer.MIN_VALUE for no image, 0 for keeping the layout background, and
+ * also reachable through getters and setters that store values as given, without checks. The one
+ * exception is the seek bar value: it has no field of its own, is computed from progress and the
+ * seek bar bounds, and is fitted to those bounds when set. Defaults mark unset values:
+ * Integer.MIN_VALUE for no image, 0 for keeping the layout background, 0 for no seek bar step, and
  * TEXTVIEW_IMAGEVIEW as the type. During seek bar drags the adapter writes progress and the sub
- * content name back into the model.
+ * content name back into the model; the seek bar value follows that progress.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -66,11 +68,21 @@
      */
     public int progress = 0;
 	/**
-	 * Only formatted into the seek bar's end labels; progress is not checked against these bounds
-	 * here.
+	 * Amounts at the two ends of the seek bar, formatted into its end labels and used to compute
+	 * the seek bar value. They are not on the scale of progress, which is not checked against them.
 	 */
 	public long seekBarMinProgress = 0;
 	public long seekBarMaxProgress = 0;
+	/**
+	 * The progress at which the seek bar stands at its far end. It does not configure the widget,
+	 * so it has to match the widget's own maximum, which is 100 by default.
+	 */
+	public int seekBarEndPosition = 100;
+	/**
+	 * Distance between selectable seek bar values, counted from seekBarMinProgress; 0 or less
+	 * means values are not rounded.
+	 */
+	public long seekBarStep = 0;
     public OnProgressChangeTextListener progressChangeTextListener;
 
     /**
@@ -127,6 +139,9 @@
         return preferenceType;
     }
 
+    /**
+     * Returns the bare position; for a seek bar row, getSeekBarValue gives the amount it stands for.
+     */
     public int getProgress() {
         return progress;
     }
@@ -143,6 +158,38 @@
         return seekBarMinProgress;
     }
 
+    public int getSeekBarEndPosition() {
+        return seekBarEndPosition;
+    }
+
+    public long getSeekBarStep() {
+        return seekBarStep;
+    }
+
+    /**
+     * Returns the amount the current progress stands for, in the unit of the seek bar bounds.
+     */
+    public long getSeekBarValue() {
+        return getSeekBarValue(progress);
+    }
+
+    /**
+     * Returns the amount the given progress would stand for, without changing this model. Progress
+     * outside 0 to seekBarEndPosition counts as the nearer end. Without a usable range the result
+     * is seekBarMinProgress.
+     */
+    public long getSeekBarValue(final int progress) {
+        final long range = getSeekBarRange();
+        if (range == 0 || seekBarEndPosition <= 0) {
+            return seekBarMinProgress;
+        }
+        final long position = Math.max(0, Math.min(progress, seekBarEndPosition));
+        // Split into quotient and remainder so that a large range does not overflow.
+        final long offset = (range / seekBarEndPosition) * position
+                + (range % seekBarEndPosition) * position / seekBarEndPosition;
+        return seekBarMinProgress + roundToSeekBarStep(offset, range);
+    }
+
     public String getSubContentName() {
         return subContentName;
     }
@@ -213,6 +260,9 @@
         this.preferenceType = preferenceType;
     }
 
+    /**
+     * Stores the bare position; for a seek bar row, setSeekBarValue takes an amount instead.
+     */
     public void setProgress(final int progress) {
         this.progress = progress;
     }
@@ -233,6 +283,31 @@
         this.seekBarMinProgress = seekBarMinProgress;
     }
 
+    public void setSeekBarEndPosition(final int seekBarEndPosition) {
+        this.seekBarEndPosition = seekBarEndPosition;
+    }
+
+    public void setSeekBarStep(final long seekBarStep) {
+        this.seekBarStep = seekBarStep;
+    }
+
+    /**
+     * Sets progress to the position nearest to the given amount, after fitting the amount to the
+     * seek bar bounds and step. Set the bounds, step and end position first; changing them later
+     * leaves progress where it is. Only whole positions are kept, so without a step the value read
+     * back can differ slightly from the one given.
+     */
+    public void setSeekBarValue(final long value) {
+        final long range = getSeekBarRange();
+        if (range == 0 || seekBarEndPosition <= 0) {
+            this.progress = 0;
+            return;
+        }
+        final long fitted = Math.max(seekBarMinProgress, Math.min(value, seekBarMaxProgress));
+        final long offset = roundToSeekBarStep(fitted - seekBarMinProgress, range);
+        this.progress = (int) Math.round((double) offset / range * seekBarEndPosition);
+    }
+
     public void setSubContentName(final String subContentName) {
         this.subContentName = subContentName;
     }
@@ -259,4 +334,27 @@
     public void setImageResourceId(int index, int imageResourceId) {
         this.imageResourceIds[index] = imageResourceId;
     }
+
+    /**
+     * Returns 0 when the maximum does not lie above the minimum.
+     */
+    private long getSeekBarRange() {
+        return Math.max(0L, seekBarMaxProgress - seekBarMinProgress);
+    }
+
+    /**
+     * Rounds an offset from the minimum to the nearest step, halves going up. The far end always
+     * stays selectable, even when the range is not a whole number of steps.
+     */
+    private long roundToSeekBarStep(final long offset, final long range) {
+        if (seekBarStep <= 0 || offset >= range) {
+            return offset;
+        }
+        final long remainder = offset % seekBarStep;
+        final long lower = offset - remainder;
+        if (remainder < seekBarStep - remainder) {
+            return lower;
+        }
+        return range - lower < seekBarStep ? range : lower + seekBarStep;
+    }
 }
